Image addresses that already have a query or a fragment are scaled wrongly. The scaling is stuck on behind a second question mark, so the storage probably never sees it and sends the full image. Asking for the original image also drops every parameter that follows the scaling, and misses a scaling that is not first in the query.

Scaled addresses should carry exactly one scaling, at the head of the query, with other parameters and the fragment kept. The original address should lose only the scaling. Doubled addresses built earlier must still reduce cleanly, and addresses without a query or fragment must come out as today.

The address methods treat the scaling as a suffix. getLoadUrl looks for a question mark followed directly by imageView2/ and cuts the string there. getResizedUrl and getFitCenterhumbnalUrl take that result and append a question mark, the imageView2/ prefix and the numbers. This is right as long as an address has either no query or only the scaling as its query. Nothing in these lines checks that, and nothing looks at a fragment.

I take an https address ending in pic.jpg?v=2, leaving scheme and host out, and ask for mode 1 at 200 by 200. The search finds nothing, so the address is returned whole, and the result ends in pic.jpg?v=2?imageView2/1/w/200/h/200. Only the first question mark opens a query. The parameter v therefore has the value 2?imageView2/1/w/200/h/200, and there is no scaling for the storage to recognise. The likely effect is a full-size download for a small cell, or a refusal if the storage checks v. With the new lines the same call ends in pic.jpg?imageView2/1/w/200/h/200&v=2.

The opposite direction loses data. For pic.jpg?imageView2/1/w/200/h/200&v=2, getLoadUrl cuts at the scaling and returns pic.jpg, so v=2 disappears although it has nothing to do with scaling. For pic.jpg?v=2&imageView2/1/w/200/h/200 the search fails, because an ampersand precedes the prefix, and the caller who asks for the original gets the thumbnail address back. After the change both give pic.jpg?v=2.

The smallest repair would be to choose between a question mark and an ampersand when appending. That cures the doubled mark but leaves getLoadUrl dropping or missing things, and it puts the scaling at the end of the query when other parameters exist. Then the next call has to find it there again. I prefer to have one private method that takes the address apart, discards the scaling wherever it stands, and puts the address together with a new scaling or none. Both removing and replacing become the same operation, and the two directions cannot drift apart.

For the order I put the scaling first. It is where the present code places it for plain addresses, so the storage already accepts it there, and those addresses keep exactly the same text. That matters because image loaders usually key their cache on the address. An address ending in pic.jpg still becomes pic.jpg?imageView2/1/w/200/h/200. Whether the storage accepts further parameters behind an ampersand is something I infer from ordinary query syntax, and it should be checked once against the real service.

Fragments have the same fault. With pic.jpg#top the present code builds pic.jpg#top?imageView2/1/w/200/h/200, and a client does not send anything after the hash, so the scaling is lost on the way. I split the fragment off first and attach it again at the very end. This also means a question mark inside a fragment is not mistaken for the start of the query.

Doubled addresses need care. The result of getSmallSizeAvatar is handed on to PersonalInfoActivity.start as a plain string, so an address built the old way may come back into these methods, or may have been saved somewhere. Today getLoadUrl reduces pic.jpg?v=2?imageView2/1/w/200/h/200 to pic.jpg?v=2, and a plain split on ampersands would lose that ability, since the parameter starts with v. So each kept parameter, and the fragment as well, is cut at an embedded question mark plus prefix. That preserves the present result for those strings.

I want getLoadUrl to leave an address alone when it holds no scaling at all. ChatAdapter and OfficialEventDialog, among others, pass addresses straight through it, and normalising them would be a needless difference. It therefore returns early when the prefix does not occur. When the address is rebuilt, empty parameters are skipped, so a stray ampersand or a bare trailing question mark does not survive. I accept that, as they carry no information.

getFitCenterhumbnalUrl spells out the same concatenation with its own literal numbers. I let it call getResizedUrl with mode 2, 1080 and 1920, which yields the same characters for a plain address and gives it the new handling for free. Its check for empty and non-remote addresses stays in front, so those still return unchanged. The signatures stay as they are, so no caller has to move.

Only parts that begin with imageView2/ count as scaling. Any other processing instruction in the query is kept like an ordinary parameter, since these methods have no basis for judging it. The class comment should state the rule about kept parameters and order, because it is now a promise and not an accident of concatenation.

Tests should pin the plain address in both directions, then v=2 before and after an existing scaling, a fragment with and without a query, and the doubled form. Scaling an already scaled address at a new size should show one scaling only, with the new numbers. Applying getLoadUrl to any scaled result should return the address it started from, less any scaling or empty parameters it already had, and a local path or null should pass through untouched. TextUtils is an Android class, so the full-screen case probably needs an Android-aware test runner.

@@ -7,19 +7,22 @@
 /**
  * Image addresses on the app's image storage (which scales an image by an "imageView2" query),
  * and blurring a bitmap.
+ * An address may carry other parameters and a fragment beside the scaling: these are kept,
+ * and the scaling always stands first in the query.
  */
 public class ImageUtils {
     private static final String PROCESS = "imageView2/";
+    /** A scaling that was appended behind an existing query or fragment. */
+    private static final String NESTED_PROCESS = "?" + PROCESS;
 
     private static boolean isRemote(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
-    /** The address of the original image: any scaling query removed. */
+    /** The address of the original image: any scaling removed, other parameters and the fragment kept. */
     public static String getLoadUrl(String url) {
-        if (!isRemote(url)) return url;
-        int index = url.indexOf("?" + PROCESS);
-        return index < 0 ? url : url.substring(0, index);
+        if (!isRemote(url) || !url.contains(PROCESS)) return url;
+        return replaceProcess(url, "");
     }
 
     /** A square thumbnail of size px (cropped to fill). */
@@ -31,13 +34,51 @@
     /** The image scaled to width x height in the storage's mode (1: crop to fill, 2: fit inside). */
     public static String getResizedUrl(String url, int mode, int width, int height) {
         if (!isRemote(url)) return url;
-        return getLoadUrl(url) + "?" + PROCESS + mode + "/w/" + width + "/h/" + height;
+        return replaceProcess(url, PROCESS + mode + "/w/" + width + "/h/" + height);
     }
 
     /** The image fit inside 1080 px, to show full screen. */
     public static String getFitCenterhumbnalUrl(String url) {
         if (TextUtils.isEmpty(url) || !isRemote(url)) return url;
-        return getLoadUrl(url) + "?" + PROCESS + "2/w/1080/h/1920";
+        return getResizedUrl(url, 2, 1080, 1920);
+    }
+
+    /**
+     * The address with its scaling replaced by the given one, which goes first in the query.
+     * An empty process leaves the address without scaling.
+     */
+    private static String replaceProcess(String url, String process) {
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : cutNestedProcess(url.substring(hash));
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+
+        StringBuilder query = new StringBuilder(process);
+        if (mark >= 0) {
+            for (String param : address.substring(mark + 1).split("&")) {
+                appendParam(query, param);
+            }
+        }
+
+        StringBuilder result = new StringBuilder(path);
+        if (query.length() > 0) result.append('?').append(query);
+        return result.append(fragment).toString();
+    }
+
+    /** Adds a parameter to the query, unless it is a scaling or empty. */
+    private static void appendParam(StringBuilder query, String param) {
+        if (param.startsWith(PROCESS)) return;
+        String kept = cutNestedProcess(param);
+        if (kept.isEmpty()) return;
+        if (query.length() > 0) query.append('&');
+        query.append(kept);
+    }
+
+    /** The part of the address without a scaling appended behind a second question mark. */
+    private static String cutNestedProcess(String part) {
+        int index = part.indexOf(NESTED_PROCESS);
+        return index < 0 ? part : part.substring(0, index);
     }
 
     /** A blurred copy of the bitmap (a quarter of its size, box blur of radius 8, three passes). */
